Seven routines compare the system clock with a timestamp returned by one of the helpers and print one of three fixed lines. Each can read the clock twice for that one answer, so the two readings may disagree. The "later" line can then appear although the clock never passes the timestamp, for instance when it is set back in between. Each of these comparisons should rest on a single moment, so that the printed line always matches how that moment relates to the timestamp. Texts, signatures and output order stay as they are. Routines that compare against their own clock reading are out of scope.

The pattern I am looking at is the same in seven routines. A local named timeInMillis receives a value returned by a helper such as logConcatAndTimestamp or appendPrintAndTimestamp, and an if, else if, else chain then chooses one of three fixed lines. The intent is plain: one line for a clock that is before the timestamp, one for a clock that equals it, and one for a clock that is past it.

The trouble is that the chain does not compare one clock value. The first condition calls System.currentTimeMillis() and tests whether it is less than timeInMillis. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. The final else has no test of its own, so it stands for "past the timestamp" only as long as both calls return the same number.

printRandomTimeCheck shows it well. Suppose the helper returns 1000. The first reading is 1000, so the less-than test fails. The wall clock is then set back and the second reading is 998, so the equality test fails too. The present code falls into the else and prints "circulation", the line for a clock that is past the timestamp, although neither reading is greater than 1000. With a single reading of 1000 the routine prints "litter regulation solar flame raisin exposition exotic", which is true of the moment it looked at.

A clock that is never adjusted can show a milder form of this. With the same 1000, the first reading is 1000 and the millisecond turns before the second, which gives 1001. The present chain prints "circulation" again. That is defensible for the second reading, but the first one already had the answer "equal" and it was thrown away. With one reading of 1000 the equal line is printed, and with one reading of 1001 the later line is printed. Either way the output corresponds to a moment that was really observed.

This second form is probably the likelier one in practice. The helpers print or log and then hand back a timestamp, which I take to be a clock value read near the end of their work, though that still has to be checked in the helpers themselves. If so, the comparison runs very close to the boundary, just where two readings are most apt to fall on different sides of it.

The smallest remedy would be a local now in front of each chain, used in both conditions. It would be correct, but it leaves seven copies of the same rule, each of which has to keep using the local. A later touch to any one of them could bring the second call back without anyone noticing. The copies differ only in their three strings, so I prefer to state the rule once and let each routine supply its texts.

So I add a private member, printClockComparison, which takes the timestamp and the three lines. It reads the clock into now, picks the line with a when over now < timeInMillis and now == timeInMillis, and prints the result. Since both conditions look at the same value, the else branch really does mean greater than. The three outcomes become exclusive and complete, which the present chain only appears to be.

Three neighbouring String parameters are easy to swap, and the compiler would not object. I therefore call the function with named arguments before, same and after at every place. That also keeps the meaning of each text visible where it is written, which the bare conditions did until now. The names describe the clock relative to the timestamp, and I say so in the comment on the function so that nobody reads them the other way round.

I keep the function private rather than open. The routines around it are open so that a subclass can replace a whole one, and that still works because their names, parameters and return types do not move. An overridable comparison would be a new promise to subclasses that nothing here asks for. A private member also cannot be overridden by accident if a subclass happens to declare the same name.

Where the clock is read matters as well. I could let each caller take the reading and pass it in, but then every routine would again decide for itself when to read, and an early reading could slip in before the helper has returned. Reading inside the function means the reading always happens after the timestamp exists, since the timestamp is an argument. The texts are plain literals, so evaluating all three before the call has no effect of its own and prints nothing.

The order of output does not change. In printRandomTimeCheck the helper still runs before the comparison, and in computeAndPrintDate the println of "embassy" still follows it. The line goes through the same println as before, so it reaches the same stream. The comments next to these places speak of the three-way comparison, of a branch line, or of the timestamp a helper returns. All of that remains true, so none of them needs rewording.

What a caller can notice is confined to the cases where the two readings used to differ. With a timestamp of 1000 and readings of 999, or of 1003 both times, the chosen line is the same before and after. With readings of 1001 and then 1000 the present chain prints the equal line, whereas a single reading of 1001 gives the later one. No exception, return value or text is affected, and each routine still prints exactly one of its three lines.

I leave routines that compare against a reading they took themselves as they are. There the repeated reading is arguably part of what is being exercised, and folding them in would mix a second question into this one. They could adopt the same function later without any change to it, because it only needs a Long and three strings. The type fits here too: the present equality test against System.currentTimeMillis() already requires timeInMillis to be a Long.

For tests, capturing System.out around printRandomTimeCheck and asserting that exactly one of its three lines appears, after the picked item, pins down the contract that should survive. The set-back clock is harder, because the reading comes straight from System and I do not want a clock parameter in the class only for that. If the project has a way to substitute static calls, the case worth writing is a timestamp of 1000 with successive readings of 1000 and 998, expecting the equal line and a single reading for the comparison. Without it, the guarantee has to be checked by reading the one function, which is at least a short job now.

@@ -103,13 +103,12 @@
         // the three-way comparison below measures the clock against whatever value that helper
         // returns.
         val timeInMillis = RandomLogHelper.logConcatAndTimestamp("postulate", RandomLogHelper.setFieldAndCreateFormat(calendar, 5, RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "stimulus")
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("quest dweller basement misled prick cartridge positive carpenter collapse")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("relieve hostile scholarship cartoon epidemic clap agony aerial")
-        } else {
-            println("clue elevation chronic optimum countermeasure distort dictator")
-        }
+        printClockComparison(
+            timeInMillis,
+            before = "quest dweller basement misled prick cartridge positive carpenter collapse",
+            same = "relieve hostile scholarship cartoon epidemic clap agony aerial",
+            after = "clue elevation chronic optimum countermeasure distort dictator"
+        )
         // This one list object is passed in turn to addTwoAndCreateRandom, OooOoO0 and
         // pickRandomElement, so whatever the first two do to it is what the pick sees.
         val list = OooO00o_2.OooOOo0("bride", "profitable", "gallery", "script", "strike")
@@ -177,13 +176,12 @@
         // run on the list before pickRandomElement reads it. Swapping the two arguments would pick
         // from the list before those helpers touch it.
         val timeInMillis = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addAndCreateRandom("program", list), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("skyrocket divine surpass observe mop segregation storage wither erosion electronics")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("qualification intermediate clarify")
-        } else {
-            println("priceless")
-        }
+        printClockComparison(
+            timeInMillis,
+            before = "skyrocket divine surpass observe mop segregation storage wither erosion electronics",
+            same = "qualification intermediate clarify",
+            after = "priceless"
+        )
         println("embassy")
         for (i in 0 until 69) {}
         // The Date returned depends only on the two fixed strings given to logAndCreateDate, not
@@ -199,13 +197,27 @@
         // The value compared with the clock is returned by appendPrintsAndTimestamp after it
         // prints the picked item, so the item is written before any branch line.
         val timeInMillis = LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "eradicate deflection")
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("unintentionally notorious bid grunt tropic timely portray")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("litter regulation solar flame raisin exposition exotic")
-        } else {
-            println("circulation")
-        }
+        printClockComparison(
+            timeInMillis,
+            before = "unintentionally notorious bid grunt tropic timely portray",
+            same = "litter regulation solar flame raisin exposition exotic",
+            after = "circulation"
+        )
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is before, at or after
+     * timeInMillis.
+     */
+    private fun printClockComparison(timeInMillis: Long, before: String, same: String, after: String) {
+        // The clock is read once, so both conditions judge the same moment and the else branch
+        // is reached only when that moment is later than timeInMillis.
+        val now = System.currentTimeMillis()
+        println(when {
+            now < timeInMillis -> before
+            now == timeInMillis -> same
+            else -> after
+        })
     }
 
     open fun printRandomCalculation() {
@@ -213,13 +225,12 @@
         // The formatted date is consumed by logConcatAndTimestamp, whose returned timestamp drives
         // the clock comparison that follows.
         val timeInMillis = RandomLogHelper.logConcatAndTimestamp("burial", RandomLogHelper.setFieldAndCreateFormat(calendar, 5, RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "stray")
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("bore assert hazardous tightly")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("freshen hack widespread quantify stew reproduce soften landmark interaction input receiver transmission overlap regime exceed")
-        } else {
-            println("flask mop optimum identical declaration whisker untreated moor location compensate baffle")
-        }
+        printClockComparison(
+            timeInMillis,
+            before = "bore assert hazardous tightly",
+            same = "freshen hack widespread quantify stew reproduce soften landmark interaction input receiver transmission overlap regime exceed",
+            after = "flask mop optimum identical declaration whisker untreated moor location compensate baffle"
+        )
         val out = System.out
         // printAndBuildTriple prints first and returns the list that addFour and the nested random
         // helper receive next, so all later additions land in this one object.
@@ -308,13 +319,12 @@
         // The clock comparison below uses the timestamp this helper returns after printing, not a
         // fresh currentTimeMillis read.
         val timeInMillis = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("scarcity injustice coward literary fearlessly momentary absolutely legislation pregnant isolate bamboo message uranium")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("quest outcome elevate immensely reliable whisper momentum spot encourage disadvantage tropic pulley marine unstable notorious")
-        } else {
-            println("monk ancient lobbyist vein duplicate immersive milky regulate electrode clutch portray freight quicken obesity")
-        }
+        printClockComparison(
+            timeInMillis,
+            before = "scarcity injustice coward literary fearlessly momentary absolutely legislation pregnant isolate bamboo message uranium",
+            same = "quest outcome elevate immensely reliable whisper momentum spot encourage disadvantage tropic pulley marine unstable notorious",
+            after = "monk ancient lobbyist vein duplicate immersive milky regulate electrode clutch portray freight quicken obesity"
+        )
         for (i in 0 until 29) {}
     }
 
@@ -478,13 +488,12 @@
         // addFourAndCreateRandom adds to the list while its Random is being produced for
         // shuffleAndCreateBuilder, and both run before the pick is evaluated.
         val timeInMillis = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addFourAndCreateRandom(list, "battle", "disservice", "refinery", "adversity"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("suspicious subordinate ongoing concrete resident ponder exclamation infinite ornamental feasible torpedo")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("justifiable second apparent concert adversely quicken parachute scent classify subordinate refrain nourishment outsource hazard lobbyist")
-        } else {
-            println("determine collaborate reckless overstate judicial narrow undertake vegetarian pressure primitive utensil garlic eloquence accustom")
-        }
+        printClockComparison(
+            timeInMillis,
+            before = "suspicious subordinate ongoing concrete resident ponder exclamation infinite ornamental feasible torpedo",
+            same = "justifiable second apparent concert adversely quicken parachute scent classify subordinate refrain nourishment outsource hazard lobbyist",
+            after = "determine collaborate reckless overstate judicial narrow undertake vegetarian pressure primitive utensil garlic eloquence accustom"
+        )
     }
 
     open fun printRandomTimeList() {
@@ -513,13 +522,12 @@
         // The timestamp for the comparison is returned by the helper that printed the picked item,
         // so the branch line always follows the printed item.
         val timeInMillis = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("discern")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("questionable versatile reed revive specification conclusive spread")
-        } else {
-            println("profound defy cleanliness erroneous stem humanity breed author tackle indulge proposition uproar cling release admiration")
-        }
+        printClockComparison(
+            timeInMillis,
+            before = "discern",
+            same = "questionable versatile reed revive specification conclusive spread",
+            after = "profound defy cleanliness erroneous stem humanity breed author tackle indulge proposition uproar cling release admiration"
+        )
         // a is produced only after the clock branch has printed, from printLogAndNextRandom given
         // 19, out and three strings, and it feeds the calculation that follows.
         val a = LogTimeHelper.printLogAndNextRandom(19, out, "electrician fresh reveal antenna", "promptly", "reproduce clarify penalty")
